The plain close icon always announces itself to screen readers as "关闭", whatever it closes. Someone using TalkBack on a screen with several dismissable panels cannot tell which one the button belongs to. Whoever places the icon should be able to supply a more specific spoken description for it. Existing usages that supply nothing must keep announcing "关闭", and the icon must look the same as now.

The only thing a ScreenContentLambda knows about itself today is the int in variant, set by its one constructor. The plain close icon's branch therefore has nothing to draw on for its wording, and it passes the literal "关闭" to ImageKt.Icon. That text is the content description, so it is all a screen reader has to go on. The drawing is fine. What is missing is a way for the place that creates the lambda to say what is being closed.

I want the wording to travel with the instance, the way variant does, so I add a nullable closeDescription field and a second constructor that takes it. Another numbered variant for each phrase would also work, but any int is accepted today and unmatched ones draw the back arrow, so claiming a new number could change what some caller gets. It would also need a new branch for every wording. The existing one-argument constructor stays and delegates with null. The program creates these lambdas as ScreenContentLambda(15), ScreenContentLambda(16) and so on, and those calls keep compiling and keep their variant.

The flags argument needs care too. The icon call passes 48 just before the final 12. By Compose's convention for change flags, those bits tell the callee that its second parameter, the description, is static and need not be compared. That holds for a literal but not for a value the caller chooses. If I left 48 in place, a recomposition with a different description could probably keep the old one. I pass 0 there so that Icon does the comparison itself. The final 12 stays, because the modifier and tint are still left at their defaults.

With new ScreenContentLambda(24), the branch passes "关闭" now and still passes "关闭" afterwards, because a null description falls back to it. With new ScreenContentLambda(24, "关闭公告"), which has no equivalent today, the icon announces "关闭公告" with the same vector and default tint. An empty string is passed through as given, since only null means that nothing was supplied. I don't let null through to Icon, because there it would most likely mark the button as decorative and silence it, which is worse than the generic word. A description given with any other variant has no effect, and the constructor comment says so.

A test should pin down that the one-argument form leaves closeDescription null and that the icon then announces "关闭". It should also check that a supplied text is announced instead, and that swapping in a lambda with a different text updates the announcement. The last case is the one that guards the change from 48 to 0. The skip path needs nothing new: flags of 2 still make the second shouldExecute argument false, and the description is only read inside the guarded block. Callers that keep a lambda in a fixed val get one wording for its lifetime, so a description that varies needs a fresh instance.

@@ -18,12 +18,26 @@
     // Selects which content block this lambda renders.
     public final int variant;
 
+    // Content description for the plain close icon (variant 24). Null means none was supplied, and
+    // the icon then uses its generic wording.
+    public final String closeDescription;
+
     /**
      * Any int is accepted: values 0 to 28 pick a matching branch, and every other value falls to
      * the default back-arrow icon.
      */
     public ScreenContentLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Accepts the same ints as the one-argument form, and also sets what the plain close icon
+     * (variant 24) announces to screen readers, so that it can name the thing being closed. A null
+     * description keeps the generic wording. Every other variant ignores the description.
+     */
+    public ScreenContentLambda(int i, String closeDescription) {
         this.variant = i;
+        this.closeDescription = closeDescription;
     }
 
     @Override
@@ -405,8 +419,15 @@
                 Composer composer25 = (Composer) obj;
                 int intValue26 = (Integer) obj2;
                 if (composer25.shouldExecute(intValue26 & 1, (intValue26 & 3) != 2)) {
-                    // Plain close icon with the default tint.
-                    ImageKt.Icon(CloseIconKt.getCloseIcon(), "关闭", null, 0L, composer25, 48, 12);
+                    // Plain close icon with the default tint. It announces the description given at
+                    // construction, or the generic wording when there is none.
+                    String description = this.closeDescription;
+                    if (description == null) {
+                        description = "关闭";
+                    }
+                    // The change flags are 0, not the 48 used with a literal description: the text
+                    // can differ between instances, so Icon has to compare it itself.
+                    ImageKt.Icon(CloseIconKt.getCloseIcon(), description, null, 0L, composer25, 0, 12);
                 } else {
                     composer25.skipToGroupEnd();
                 }
